When the system recreates the note screen, for example on rotation or after its process is killed in the background, the activity discards the note fragment that was just restored and starts another from the launching extras. The reader loses their place. If they go back before the note has loaded again, the calling screen gets a result that forgets what had already happened. Recreation should keep the same note view, and the result should still reflect what was known beforehand until the note has reloaded. A recreated screen should also no longer count as another "openNote" event.

The trouble starts in onCreate. It never looks at savedInstanceState beyond handing it to super.onCreate. Whatever that bundle holds, the method builds a NoteDetailFragment from getIntent().getExtras(), replaces the content of R.id.flContainer with it and sends the openNote event. On a first launch that is exactly right. On a recreation it is wasteful and loses state.

On a recreation, super.onCreate has already asked the fragment manager to bring back the fragments that were there before. So a restored NoteDetailFragment exists by the time the replace call is set up, and the replace throws it away in favour of a blank one. Anything the fragment or its views had saved, such as scroll position or half-typed text, goes with it. The openNote event is also sent again, although the user has opened nothing.

The second loss is in the result. For a note that is not in preview mode and has no title, the activity reads isDraftMode, isLoadComplete and isReplyVisible from the fragment at the moment of leaving and packs them as isDeleted, isUpdate and isStrik. Those answers belong to whichever fragment instance is current. A new instance has not loaded anything yet, so it probably answers false to all three until its load finishes.

Take an untitled note that has loaded and whose reply state is visible. The fragment answers false, true, true. The device rotates and the user presses back before the reload finishes. Under the present lines the new fragment probably answers false, false, false, so the caller receives RESULT_OK with isUpdate and isStrik both false. With the new lines the three values are saved as false, true, true, and since isLoadComplete is still false after the rotation, the saved values are merged in and the caller receives false, true, true.

A titled note shows why the three flags alone are not enough. Without a recreation, hasNoteTitle is true and no result is set in that branch. After a rotation and before the reload, hasNoteTitle is probably false, so the present lines take the branch and return a result that should not exist. If I carried only the three flags, I would make that worse by returning isUpdate as true. So the title answer has to be saved beside them, and the branch has to consult it.

For the fragment itself, I give it a tag when it is first placed and look it up by that tag when savedInstanceState is not null. I could look it up by the container id, which needs no tag, but that returns whatever sits in the container at the time, while the tag names the one fragment this activity put there. If the lookup finds nothing, which can happen when the saved state holds no fragment with that tag, I fall back to building one from the extras, just as a first launch does. The public noteFragment field is therefore still set by the end of onCreate in every case.

Retaining the fragment instance across configuration changes is the other obvious route, and it would keep its fields without any saving on my side. It does nothing when the process is killed, though, and that is the case where the user has been away longest and is most surprised to lose their place. The saved instance state covers both situations with one mechanism, so I prefer it.

Restoring the fragment does not make the saved flags redundant. The framework restores a fragment's arguments and view state, but plain fields come back only if the fragment saves them itself. NoteDetailFragment may or may not do that. Keeping the small amount of knowledge the result needs in the activity means the result does not depend on the answer, and it also covers the fallback where a fresh fragment has to be built.

The question is how long the saved values should count. Letting them win forever would be wrong: a reply state that was visible before rotation may be switched off afterwards, and the caller must hear the later answer. So the saved values count only while isLoadComplete is false. Once the note has loaded again, the fragment alone decides. Until then I combine the two with a logical or, so something that becomes true after the rotation is not masked by an older false.

Two recreations in a row need care. If the screen rotates again before the reload finishes, saving the raw fragment answers would write false over the earlier true values. I therefore save the merged answers, from the same method that builds the result, so a value survives any number of recreations until a load completes. Using one method for both also keeps the saved values and the returned values from drifting apart.

The contract with callers has to hold. Callers such as ReaderCallbackImpl and DynamicItemHandler start this activity with an ordinary intent, and nothing about that changes. The result keeps the "args" extra with the same three keys. The title answer goes only into the saved state bundle and is never added to "args". Preview mode keeps returning the fragment's own result intent, since only the fragment knows what belongs in it.

The openNote event moves into the first-launch branch, still after the fragment transaction is committed. This lowers the count whenever screens are recreated, which is the correct number for an event with that name, but whoever reads those figures should know that the meaning has tightened. A fallback fragment built during a recreation does not send the event either, because it is the same opening of the same note.

Two things about the fragment need checking. NoteDetailFragment.newInstance should store the extras as fragment arguments, because a restored instance has nothing else to read them from. The getters are also now called from onSaveInstanceState as well as on leaving. They are probably simple state reads, and the fragment's view should still exist at that point, but hasNoteTitle in particular is worth a look. I keep the null check on noteFragment there, in line with the rest of the class.

A test should recreate the activity and assert that the fragment in the container is the one held in noteFragment and that there is only one. It should then cover the result with a fragment whose load is held back: saved values of false, true, true must come back unchanged after one recreation and after two. Once the load completes with the reply state hidden, isStrik must be false again. A titled note left before its reload must set no result, and openNote must be sent once for a launch followed by a recreation.

@@ -4,6 +4,9 @@
  * the fragment veto leaving, then refreshes the fragment's content and sets a result that depends
  * on preview mode and on whether the note has a title. Finally it stops audio playback and
  * finishes. Edge swipes are forwarded to the fragment as page events.
+ *
+ * When the system recreates the activity, the restored fragment is kept instead of being rebuilt.
+ * What the result depends on is saved too, and counts until the note has loaded again.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -28,9 +31,22 @@
 @NBSInstrumented
 public class ShowNoteActivity extends BaseActivity {
 
+    private static final String NOTE_FRAGMENT_TAG = "noteDetail";
+    private static final String STATE_NOTE_RESULT = "noteResultState";
+
+    // Keys of the "args" bundle that callers read from the result.
+    private static final String KEY_IS_DELETED = "isDeleted";
+    private static final String KEY_IS_UPDATE = "isUpdate";
+    private static final String KEY_IS_STRIK = "isStrik";
+    // Only used in the saved state, never sent to callers.
+    private static final String KEY_HAS_TITLE = "hasTitle";
+
     public NoteDetailFragment noteFragment;
     public NBSTraceUnit traceUnit;
 
+    // What was known about the note before the activity was recreated; null on a first launch.
+    private Bundle carriedState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(ShowNoteActivity.class.getName());
@@ -39,15 +55,33 @@
 
         setContentView(R.layout.activity_common_fragment);
 
+        if (savedInstanceState == null) {
+            showNewNoteFragment();
+            // Only a real opening is counted, not a recreation of the same screen.
+            MobclickAgent.onEvent(this, "openNote");
+        } else {
+            restoreNoteFragment(savedInstanceState);
+        }
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void showNewNoteFragment() {
         // All extras from the launching intent go straight to the fragment, so the fragment, not
         // this activity, reads the note arguments.
         noteFragment = NoteDetailFragment.newInstance(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flContainer, noteFragment)
+                .replace(R.id.flContainer, noteFragment, NOTE_FRAGMENT_TAG)
                 .commit();
-
-        MobclickAgent.onEvent(this, "openNote");
-        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void restoreNoteFragment(Bundle savedInstanceState) {
+        carriedState = savedInstanceState.getBundle(STATE_NOTE_RESULT);
+        // super.onCreate has already brought the fragment back, so it only has to be found.
+        noteFragment = (NoteDetailFragment) getSupportFragmentManager()
+                .findFragmentByTag(NOTE_FRAGMENT_TAG);
+        if (noteFragment == null) {
+            showNewNoteFragment();
+        }
     }
 
     private void finishWithResult() {
@@ -62,15 +96,9 @@
             // set only when the note has no title; with a title, no result is set here.
             if (noteFragment.isPreviewMode()) {
                 setResult(RESULT_OK, noteFragment.getResultIntent());
-            } else if (!noteFragment.hasNoteTitle()){
-                // The three flags come from the fragment's draft, load-complete and reply-visible
-                // states and are sent inside an "args" bundle.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isDeleted", noteFragment.isDraftMode());
-                bundle.putBoolean("isUpdate", noteFragment.isLoadComplete());
-                bundle.putBoolean("isStrik", noteFragment.isReplyVisible());
+            } else if (!isNoteTitled()){
                 Intent intent = new Intent();
-                intent.putExtra("args", bundle);
+                intent.putExtra("args", collectResultFlags());
                 setResult(RESULT_OK, intent);
             }
         } else {
@@ -87,6 +115,28 @@
         finishWithResult();
     }
 
+    // The three flags come from the fragment's draft, load-complete and reply-visible states,
+    // merged with what was carried over from before a recreation.
+    private Bundle collectResultFlags() {
+        Bundle flags = new Bundle();
+        flags.putBoolean(KEY_IS_DELETED, noteFragment.isDraftMode() || isCarried(KEY_IS_DELETED));
+        flags.putBoolean(KEY_IS_UPDATE, noteFragment.isLoadComplete() || isCarried(KEY_IS_UPDATE));
+        flags.putBoolean(KEY_IS_STRIK, noteFragment.isReplyVisible() || isCarried(KEY_IS_STRIK));
+        return flags;
+    }
+
+    private boolean isNoteTitled() {
+        return noteFragment.hasNoteTitle() || isCarried(KEY_HAS_TITLE);
+    }
+
+    // Carried values count only until the note has loaded again; after that the fragment alone
+    // decides.
+    private boolean isCarried(String key) {
+        return carriedState != null
+                && !noteFragment.isLoadComplete()
+                && carriedState.getBoolean(key);
+    }
+
     @Override
     public void onEdgeTouch() {
         SwipeEvent swipeEvent = StatusBarHelper.getSwipeEvent(this);
@@ -143,4 +193,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noteFragment != null) {
+            // The merged values are saved, so they also survive a second recreation that comes
+            // before the note has loaded again.
+            Bundle state = collectResultFlags();
+            state.putBoolean(KEY_HAS_TITLE, isNoteTitled());
+            outState.putBundle(STATE_NOTE_RESULT, state);
+        }
+    }
+
 }
